In the item selector, a list longer than its visible area is hard to follow. Moving with Up or Down scrolls the newly selected row so that its upper half is cut off, and the stats panel stays near the top of the list whichever row is selected.

The selected row should be fully visible after a key press or a tap, with the list scrolling no further than needed. The panel should sit level with that row, follow it while the list scrolls, rest at the list's end when the row is out of sight, and be visibly linked to it.

The trouble starts in handleKeys. After the index is clamped, the list is told to scroll to (extraHeight + 1) * rowHeight - busy / 2. The comment there says this puts the row near the middle, but busy is the list's width, and the width is one card. Half a card taken off the row's bottom edge is simply the middle of the row itself, so the requested position puts that middle at the top of the view.

Numbers make it plain. Take eight cards of 40 pixels with 200 visible, the case the comment in open uses, which gives a scroll range of 120. Pressing Down from the first row selects index 1, which occupies 40 to 80 in the list. The present formula asks for 80 - 20 = 60, so the upper 20 pixels of the row just chosen are above the view. Nothing needed to scroll at all, because the row was already entirely visible at position 0.

Further down the formula asks for positions beyond the range: index 4 gives 180 against a limit of 120. The scroll bar probably stops at its limit, which would hide the mistake near the end of the list, but I would rather not ask for a position that cannot exist.

The second half of the problem is in updateSelection. The panel's vertical position starts from listY and is only adjusted to stay on the screen. The selected index plays no part in it. With the list at 20 and a panel 60 tall, the panel sits at 20 for every row, while index 4 in an unscrolled list has its middle at 200. The player has to match the panel to a row far below it by the highlight alone.

The obvious small repair is to swap busy for touchMode in the scroll formula, so the row really does go to the middle. I decide against it. It moves the list on nearly every key press, and it also leaves the panel problem untouched. Scrolling by the smallest amount that shows the whole row keeps the list still while the player moves among visible rows, and it suits taps too, where a jump to the middle would pull the row out from under the finger.

So the scroll target begins as the current position. If the row's top is above it, the target becomes the row's top; if the row's bottom is below the view, the target becomes the bottom minus the visible height. In the example, indices 1 to 4 leave the list at 0, index 5 asks for 40, index 6 for 80 and index 7 for 120. Going back up from 120, index 3 still fits exactly, and index 2 asks for 80.

I send the target even when it equals the current position. If the scroll bar moves gradually, which is probable given that it is updated every frame, an earlier request may still be running when the player reverses direction, and staying silent would let it carry the new row out of view. The target is also held between 0 and the scroll range, in case a drag can leave the position slightly outside those limits. That needs the range after open has finished, so I keep the value already computed for the scroll bar.

Taps use the same rule. With the list dragged to 20, the row at index 5 occupies 200 to 240 while the view ends at 220. A tap 190 pixels into the view lands on 210, selects index 5, and the list goes to 40. The same spot then corresponds to 230, which is still index 5. This holds in general: aligning a cut row to the nearer edge never moves the tapped point off that row, so a second tap in the same place still presses Select. A row that is already whole keeps its position.

For the panel, I separate what depends on the card from what depends on scrolling. The contents, size and horizontal position change only with the selection, so updateSelection still handles them and the horizontal arithmetic gives the same result as before. The vertical position depends on the scroll position, so it has to be worked out again every frame. Rebuilding the card's comparison each frame just to move the panel would be wasteful, which is why the size is remembered.

The per-frame placement belongs at the end of onEnter, after handleTouch. That method passes input to the scroll bar, so placing the panel earlier could leave it a frame behind a drag. In the example, index 4 at position 0 now puts a 60-pixel panel at 170, centred on 200. The first row puts it at 10 instead of 20, so the opening position shifts slightly as well. The 8-pixel margins at the top and above the bottom bar remain, with the top margin still applied last.

A drag can carry the selected row out of view entirely. Following it literally would push the panel away from a list it still describes, and hiding the panel would lose information the player may be scrolling to compare. I hold the panel level with the first or last row position of the view instead. With index 1 selected and the list dragged to 80, the row's middle would be at 0, above a list starting at 20, so the panel is placed as if the middle were 40, which gives 10.

The link is a thin line in the outer selection colour with a small arrowhead touching the panel. It is drawn only while the row's middle is inside the list. The side decides its direction: I know the quick bar opens this selector with either 2 or 0, and only 0 means left. With the list's left edge at 142 and a panel 100 wide, the panel begins at 222 when the screen has room, and the line runs from 184 to 222. If a wide panel or the screen edge leaves fewer than 6 pixels, I draw nothing rather than a stub.

One assumption deserves a check on screen. The panel drawing receives the default width and height, while placement uses the card's own panelWidth and panelHeight. On the right, the arrow ends at the panel's left edge, which is certain. On the left it ends at panelX plus the card's width, which is correct if the drawing takes its size from the card, as the placement code already presumes. The comment on the default size also needs correcting, since those values no longer stand in when there is no selection.

Tests should pin down the scroll targets for indices 1, 4, 5 and 7 from the top and for indices 3 and 2 from the bottom, as well as the tap on a half-visible row followed by a second tap at the same point. For the panel, they should cover a middle row, a row dragged out at each end, both screen margins, and both sides. A short list with a range of 0 should always ask for position 0, and with index -1 neither panel nor pointer should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of ItemCard rows beside a given point, at most five tall, with a stats panel
  * for the selected card. open lays out the list, the scrollbar and the Cancel/Select buttons.
- * onEnter then runs each frame, updating the scrollbar and routing keys and touch. Both input
- * paths change extraHeight, which holds the selected row index (-1 for none), and call
- * updateSelection to place the panel. paint draws the visible rows clipped and scrolled, then the
- * panel and the buttons.
+ * onEnter then runs each frame, updating the scrollbar, routing keys and touch, and keeping the
+ * panel level with the selected row. Both input paths change extraHeight, which holds the selected
+ * row index (-1 for none), then call revealSelection to scroll that row into view and
+ * updateSelection to fill the panel. paint draws the visible rows clipped and scrolled, then the
+ * pointer from the selected row to the panel, the panel and the buttons.
  */
 package game.ui;
 
@@ -14,7 +15,7 @@
 public final class ItemSelector extends MsgDialog {
     private ObjectList cards;
     /**
-     * Fallback panel size, used for the horizontal offset and when no card is selected.
+     * Default panel size, used for the horizontal offset and passed to the panel drawing.
      */
     private int defaultWidth = 100;
     private int defaultHeight = 40;
@@ -31,6 +32,20 @@
     // Inherits from MsgDialog: listY, touchMode, mainButton, secondaryButton2
 
     private int panelX;
+    /**
+     * Size of the selected card's panel, kept so the panel can be placed again as the list scrolls.
+     */
+    private int panelWidth;
+    private int panelHeight;
+    /**
+     * Screen y of the selected row's middle, where the pointer to the panel is drawn.
+     */
+    private int pointerY;
+    private boolean pointerVisible;
+    /**
+     * Furthest scroll position of the list, 0 when every card fits.
+     */
+    private int scrollRange;
 
     /** Handles the Select button (command 3) — sends the use request for the selected card. */
     public final void onPress(int buttonId, int buttonText) {
@@ -80,8 +95,9 @@
             this.listY = GameCanvas.height - this.touchMode - 2 - GameState.bottomBarHeight;
         // The scroll range is the full height minus the visible part; with 8 cards of 40 pixels
         // and 200 visible, that is 120.
+        this.scrollRange = this.cards.size() * cardSize - this.touchMode;
         this.scrollBar = new ScrollBar2(this.firstRowY, this.listY, this.busy, this.touchMode,
-                this.cards.size() * cardSize - this.touchMode, true);
+                this.scrollRange, true);
         this.rowHeight = cardSize;
         // When selection is allowed, the first row starts selected and the soft-key slots are
         // bound to Cancel and Select; otherwise nothing is selected.
@@ -145,6 +161,7 @@
         DrawContext.resetFrame();
         // draw stats panel (before buttons so buttons render on top)
         GameState.drawBackground(g);
+        drawPanelPointer(g);
         if (this.selectedCard != null)
             InventoryPanel.drawItemSlot(g, this.selectedCard, this.selectedIcon, (byte) 0, this.panelX, this.panelY, this.defaultWidth, this.defaultHeight, false, (Actor) null, 0);
         // Buttons are hidden while a tooltip is showing.
@@ -157,11 +174,39 @@
         }
     }
 
-    /** Per-frame update — scrollbar + input handling. */
+    /**
+     * Draws the pointer that links the selected row to the stats panel: a line across the gap with
+     * a small arrowhead touching the panel.
+     */
+    private void drawPanelPointer(DrawContext g) {
+        if (!this.pointerVisible) return;
+        // The gap runs from the list frame to the near edge of the panel, on whichever side it is.
+        int left = this.firstRowY + this.busy + 2;
+        int right = this.panelX;
+        if (this.side == 0) {
+            left = this.panelX + this.panelWidth;
+            right = this.firstRowY - 2;
+        }
+        // A wide panel, or one pushed back by the screen edge, may leave no room for a pointer.
+        if (right - left < 6) return;
+        // The arrowhead needs 3 pixels of panel above and below the line.
+        if (this.pointerY < this.panelY + 3 || this.pointerY >= this.panelY + this.panelHeight - 3) return;
+        g.setColor(-2423758);
+        g.fillRect(left, this.pointerY, right - left, 1);
+        // One column per step, 1 pixel tall at the panel and 7 pixels tall at the back.
+        for (int i = 0; i < 4; i++) {
+            int column = this.side == 0 ? left + i : right - 1 - i;
+            g.fillRect(column, this.pointerY - i, 1, i * 2 + 1);
+        }
+    }
+
+    /** Per-frame update — scrollbar + input handling, then the panel follows the selected row. */
     public final void onEnter() {
         if (this.scrollBar != null) this.scrollBar.update();
         handleKeys();
         handleTouch();
+        // Placed last, so a drag handled above moves the rows and the panel in the same frame.
+        followSelection();
     }
 
     /** Key input — Up/Down change the selection. */
@@ -173,11 +218,11 @@
             this.extraHeight++; GameState.consumeKey(3); selChanged = true;
         }
         if (selChanged) {
-            // After clamping, the list scrolls so the selected row lands near the middle; with
-            // index 4, rowHeight 40 and width 40, it scrolls to 200 - 20 = 180.
+            // After clamping, the list scrolls only if the row is not whole; from the top with
+            // rowHeight 40 and 200 visible, index 4 stays at 0 and index 5 scrolls to 40.
             this.extraHeight = UiFrames.clampIndex(this.extraHeight, this.cards.size() - 1, false);
+            revealSelection();
             updateSelection();
-            this.scrollBar.scrollTo((this.extraHeight + 1) * this.rowHeight - this.busy / 2);
         }
         super.handleKeys();
         handleSoftKeys();
@@ -195,6 +240,9 @@
                 this.secondaryButton2.activate(); // second tap on selected row selects it
             } else if (row >= 0 && row < this.cards.size()) {
                 this.extraHeight = row;
+                // A row cut by the list edge slides fully into view. The tapped point stays on
+                // that row, so a second tap in the same place still activates it.
+                revealSelection();
                 updateSelection();
             }
             // Clearing the press here keeps the outside-tap check below from closing the list on
@@ -205,6 +253,22 @@
             this.mainButton.activate(); // tap outside closes
     }
 
+    /** Scrolls the list by the smallest amount that shows the whole selected row. */
+    private void revealSelection() {
+        if (this.extraHeight < 0 || this.extraHeight >= this.cards.size()) return;
+        int rowTop = this.extraHeight * this.rowHeight;
+        int rowBottom = rowTop + this.rowHeight;
+        int target = this.scrollBar.position;
+        if (rowTop < target) target = rowTop;
+        if (rowBottom > target + this.touchMode) target = rowBottom - this.touchMode;
+        // The current position may lie outside the range during a drag.
+        if (target > this.scrollRange) target = this.scrollRange;
+        if (target < 0) target = 0;
+        // Sent even when nothing has to move, so a scroll still heading for an earlier row cannot
+        // carry this one out of view.
+        this.scrollBar.scrollTo(target);
+    }
+
     /** Updates the stats panel for the currently selected card. */
     private void updateSelection() {
         // An out-of-range index, including -1, hides the panel.
@@ -215,24 +279,45 @@
         if (card == null) return;
         this.selectedCard = card;
         this.selectedIcon = ItemCard.buildDiff(this.selectedCard);
+        this.panelWidth = this.selectedCard.panelWidth;
+        this.panelHeight = this.selectedCard.panelHeight;
         // The panel sits two rows plus half its default width to the right of the list, or to the
-        // left when side is 0. It is then centred on that point using the card's own size and kept
-        // 8 pixels inside the screen and above the bottom bar.
+        // left when side is 0. It is then centred on that point using the card's own width and kept
+        // 8 pixels inside the screen. followSelection sets its height on the screen.
         int offset = this.rowHeight * 2 + this.defaultWidth / 2;
         if (this.side == 0) offset = -this.rowHeight - this.defaultWidth / 2 - 2;
-        int px = this.firstRowY + offset;
-        int py = this.listY;
-        int sw = this.defaultWidth;
-        int sh = this.defaultHeight;
-        if (this.selectedCard != null) {
-            sw = this.selectedCard.panelWidth;
-            sh = this.selectedCard.panelHeight;
-        }
-        px = px - sw / 2;
-        if (px + sw > GameCanvas.width - 8) px = GameCanvas.width - sw - 8;
+        int px = this.firstRowY + offset - this.panelWidth / 2;
+        if (px + this.panelWidth > GameCanvas.width - 8) px = GameCanvas.width - this.panelWidth - 8;
         if (px < 8) px = 8;
-        if (py + sh > GameCanvas.height - GameState.bottomBarHeight - 8) py = GameCanvas.height - GameState.bottomBarHeight - sh - 8;
+        this.panelX = px;
+        followSelection();
+    }
+
+    /**
+     * Puts the stats panel level with the selected row at the current scroll position. Runs on each
+     * selection change and once per frame.
+     */
+    private void followSelection() {
+        if (this.selectedCard == null) {
+            this.pointerVisible = false;
+            return;
+        }
+        // With listY 20, rows of 40 and position 0, the middle of row 4 is at 200.
+        int middle = this.listY + this.extraHeight * this.rowHeight + this.rowHeight / 2 - this.scrollBar.position;
+        this.pointerY = middle;
+        this.pointerVisible = middle >= this.listY && middle < this.listY + this.touchMode;
+        // Once the row is scrolled out of sight, the panel rests level with the first or last row
+        // position of the list.
+        int first = this.listY + this.rowHeight / 2;
+        int last = this.listY + this.touchMode - this.rowHeight / 2;
+        if (middle > last) middle = last;
+        if (middle < first) middle = first;
+        // The panel is centred on the row, then kept 8 pixels inside the screen and above the
+        // bottom bar.
+        int py = middle - this.panelHeight / 2;
+        int lowest = GameCanvas.height - GameState.bottomBarHeight - this.panelHeight - 8;
+        if (py > lowest) py = lowest;
         if (py < 8) py = 8;
-        this.panelY = py; this.panelX = px;
+        this.panelY = py;
     }
 }
